Section rows always draw the same divider. Every row after the first gets a line that starts 16f in and has no matching inset at the other end, and whoever builds the list cannot change that. A section list shown in a card or a full-bleed sheet needs a line that suits its container, or no line at all.

Let the code that creates section rows choose between no dividers, full-width dividers, dividers inset at the start, and dividers inset at both ends. Callers that choose nothing must keep today's start-inset line. Chips must stay without dividers.

The divider between section rows is decided entirely inside the section branch of `invoke`. When `index > 0`, the code pads `modifier` with 16f as the first value and hands the result to `Dividers.Divider`. Both the condition and the inset are literals, and nothing the section constructor receives is consulted at that point. A caller who wants another line, or none, has no way to ask for it.

The need comes from where such a list can sit. A line that starts 16f in and has no end inset suits a plain list on a screen. Inside a card it looks lopsided, because one end stops short and the other end touches the edge. In a full-bleed sheet the start inset may be unwanted, and in a short list the lines can be mere noise. These are choices for whoever builds the list, so they belong in the constructor.

I considered a Boolean that only turns the lines off, but it would leave the lopsided inset unsolved. I also considered two free Float insets plus a visibility flag. That permits combinations nobody needs, such as an invisible line with an inset, and it invites slightly different insets across screens. A small enum, `DividerMode`, names the four sensible results: `NONE`, `FULL_WIDTH`, `INSET_START` and `INSET_BOTH`. Each constant carries its own start and end inset, so the drawing code needs no branch per mode.

Another candidate is `SectionItemStyle`, which the section constructor already takes as `state`. Putting the choice there would change a type that other code probably constructs, and it would spread a one-file feature over two files. A separate constructor argument keeps the choice next to the code that acts on it. I nest the enum inside `SectionItemContent`, so its name cannot collide with another type in the `configuration.ui` package.

Compatibility decides how the argument is added. It goes last and defaults to `INSET_START`, so a Kotlin call with the four existing arguments still compiles and selects the line drawn today. A default value alone does not give Java callers or already compiled callers a four-parameter constructor. I therefore add `@JvmOverloads`, which generates that signature as well. It cannot clash with the chip constructor, because that one takes a `ChipStyle` as its second parameter where the section constructor takes a `WidgetSection`.

Both constructors have to assign the new property, since it is a `val` without an initializer. The chip constructor sets it to `NONE`. That is the honest value, because the property governs section rows only and chips have no divider to configure. I do not add a parameter to the chip constructor, since an option that does nothing would mislead its callers.

The rule that the first row has no line above it must hold in every mode. I move that test into the enum as `isDrawnAbove(index)`, which is true only when the mode is not `NONE` and `index` is greater than 0. The drawing code then asks one question instead of combining the mode and the position itself. The call stays between `composer.W(2098279954)` and the following `composer.t(false)`. That group already contains a conditional divider, so a row that draws none because of `NONE` is no new situation for the composer.

The padding call needs care with its last argument. Today `a_2.n` receives 16f, three zeros and the mask 14, whose set bits are 2, 4 and 8. Those bits probably tell the function to use its own defaults for the second, third and fourth padding values. If I passed an end inset as the third value and kept 14, the inset would then probably be ignored. The new call passes 10, which clears the bit with value 4 and leaves the other two set, so the third value should be honoured. I take the order to be start, top, end, bottom, and that order still has to be checked against the function.

The integer 390 passed to `Dividers.Divider` matters too. It equals 384 plus 6, and the 6 falls in the bits that describe the first argument, here the padded modifier. It most likely declares that modifier to be static, which is reasonable while the inset is a literal. Once the inset depends on `dividerMode`, a list could be rebuilt with another mode while its rows stay on screen, and a static claim could leave the old line in place. Passing 384 drops only that claim, so the divider should compare the modifier itself. The cost is one comparison per drawn line.

Take the row at index 3. The present code calls `a_2.n` with 16f, 0.0f, 0.0f, 0.0f and mask 14, then draws the divider. With the default mode, the new code passes 16f, 0.0f, 0.0f, 0.0f and mask 10. This gives the same padding, provided the function's own default for the third value is zero, as the literal suggests. With `INSET_BOTH` the first and third values are both 16f. With `FULL_WIDTH` all four are zero, and with `NONE` neither call happens.

Now take the row at index 0. The present condition `index > 0` is false, so no divider is drawn. Under the new code `isDrawnAbove(0)` is false for all four modes, so the first row never gains a line, not even with `FULL_WIDTH`. A list with a single section therefore looks the same whatever mode is chosen.

A test should pin down `isDrawnAbove` for indices 0 and 1 in every mode, along with the insets of each constant. It should also check that the four-argument section constructor yields `INSET_START` and that the chip constructor yields `NONE`. A UI test that switches a displayed list from `INSET_START` to `INSET_BOTH` would cover the change from 390 to 384 and confirm the order of the padding values. The comments that describe the divider and the fields need to mention the mode, because the fixed 16f is no longer the whole truth.

@@ -5,7 +5,8 @@
  * instance must only run the branch its constructor chose. Both branches read items[index], derive
  * a change mask, and build a click action that is stored through the composer and rebuilt only
  * when its inputs change. Sections are matched against selected; chips are matched against the
- * index held in the int state.
+ * index held in the int state. The section constructor also takes a DividerMode that decides
+ * whether a line is drawn between two section rows and how far it is inset. Chips never draw one.
  */
 package configuration.ui
 
@@ -36,14 +37,26 @@
      * Holds the SectionItemStyle for kind 0 and the selected-index int state for kind 1.
      */
     val state: Any?
-
+    /**
+     * Decides how the line between two section rows is drawn for kind 0. Always DividerMode.NONE
+     * for kind 1, which has no dividers.
+     */
+    val dividerMode: DividerMode
+
+    /**
+     * Creates the content for section rows. Without a dividerMode, each row after the first gets
+     * a line that is inset at the start only.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         selected: WidgetSection,
         onSelect: SelectSectionAction,
-        state: SectionItemStyle
+        state: SectionItemStyle,
+        dividerMode: DividerMode = DividerMode.INSET_START
     ) : super(4) {
         this.kind = 0
+        this.dividerMode = dividerMode
         this.items = items
         this.selected = selected
         this.onSelect = onSelect
@@ -57,6 +70,7 @@
         onSelect: Function1<*, *>
     ) : super(4) {
         this.kind = 1
+        this.dividerMode = DividerMode.NONE
         this.items = items
         this.selected = selected
         this.state = state
@@ -92,11 +106,16 @@
                 val isSelected = section == selected as WidgetSection
                 composer.W(2098279954)
                 val modifier = h0.i_2.a
-                // The first row has no Divider; each later row gets one, built with 16f as the
-                // first padding value.
-                if (index > 0) {
-                    val paddingModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
-                    Dividers.Divider(paddingModifier, null, false, composer, 390, 2)
+                // The first row has no Divider; each later row gets one unless dividerMode is NONE.
+                // The mode supplies the start and end insets. Mask 10 leaves only the top and
+                // bottom padding at their defaults.
+                if (dividerMode.isDrawnAbove(index)) {
+                    val paddingModifier = androidx.compose.foundation.layout.a_2.n(
+                        modifier, dividerMode.startInset, 0.0f, dividerMode.endInset, 0.0f, 10
+                    )
+                    // 384 does not mark the modifier as static, because its insets depend on the
+                    // mode and may differ when the list is rebuilt.
+                    Dividers.Divider(paddingModifier, null, false, composer, 384, 2)
                 }
                 composer.t(false)
                 val enabledModifier = androidx.compose.foundation.layout.a_2.f(ModifierFactory.build(composer, modifier), 1f)
@@ -253,4 +272,35 @@
             Unit
         }
     }
+
+    /**
+     * The ways to draw the line between two section rows. An inset of 16f lines up with the
+     * padding around the row content.
+     */
+    enum class DividerMode(val startInset: Float, val endInset: Float) {
+        /**
+         * Draws no line at all.
+         */
+        NONE(0.0f, 0.0f),
+
+        /**
+         * Draws the line from edge to edge.
+         */
+        FULL_WIDTH(0.0f, 0.0f),
+
+        /**
+         * Insets the line at the start and lets it run to the end edge.
+         */
+        INSET_START(16f, 0.0f),
+
+        /**
+         * Insets the line equally at the start and at the end.
+         */
+        INSET_BOTH(16f, 16f);
+
+        /**
+         * Tells whether the row at index has a line above it. The first row never has one.
+         */
+        fun isDrawnAbove(index: Int): Boolean = this != NONE && index > 0
+    }
 }
